The tests for sharing a thread into a chat only look at the end of the picked user's conversation, and only after send is tapped. A card that also landed in another chat, or that went out as soon as a chat was picked, would pass unnoticed. So would a refused picture share that still left a message behind its toast. Please cover choosing one of several recent chats and one of several followed users, and make the tests establish that only the chosen chat gets the card, only after confirmation, and that a refusal sends nothing.

The shared check at the end of a thread test taps tv_send and then reads one thing: the last message of the conversation keyed by the picked user's uid. That proves a card arrives where it should. It says nothing about any other conversation, and nothing about the moment before the tap. For a screen whose whole job is to send something to the right person, when that person is confirmed, those are the two mistakes that matter most.

Suppose the screen sends the card once when a row is clicked and once more when the dialog is confirmed. Under the present lines the last message after the tap is still a card with share_title "Rules of the forum", so the comparison holds and the test is green. What I want is a look at the same conversation just before the tap. It should find no card title there, so the expected value is the empty default, and in this faulty case it would get "Rules of the forum" and fail.

The second gap is the wrong recipient. The test with bob clicks the row at index 1 and looks only at bob's conversation. If the card went to every recent chat, bob's would still end in it. With two people who have each written, and a check on the one who was not picked, the same fault shows up: the unpicked chat reports "Rules of the forum" where an empty title is expected.

The existing clicks by position stay. Index 1 in the recent list and index 2 among the contacts each pin the layout for a single user, and replacing them would loosen what is checked today. With two users, though, a position depends on how the list orders them, and I do not want the new cases to rest on an ordering rule that this work is not about. So the new cases find the row that shows the user's name and click that one.

Finding a row by name reuses PaiTests.shownText, which the tests already apply to a whole list. The name followed by a newline is the same match the bob and dan tests use, so a longer name that merely begins with the wanted one does not count. I pass each row as a ViewGroup, because that is what the method is given now, and skip a row that is not one; a letter heading may well be a bare text view. If no row matches, an AssertionError naming the user is far more useful than a null dereference.

The contacts screen deserves its own case, because the sending there starts from ChatContactsActivity and not from the recent list. I follow two users and pick the second. The present test clicks row 2 for its only followed user, so a screen that always handed over the first contact would satisfy it. With two, such a screen sends to gwen while the test looks at piet, and the tapped card is missing from the place where it is expected.

Reading a conversation before anything has been sent raises a case the present code never meets. For a user who is followed but has never written, getConversation probably returns null until the first message exists. The present line chains getLastMessage straight onto it, which is fine after a send but not before one. I therefore put the lookup in one place that yields null when there is no conversation, and build the card title on top of it, with an empty string standing for no card.

That empty string covers three situations: no conversation, a conversation with no messages, and a last message that carries no share_title. All three mean the same to these tests, namely that the chat does not end in a card. A text such as the one bob sends should have no such attribute, so getStringAttribute falls back to its default. I do not need to tell the three apart, and keeping them together makes the checks short.

The refused picture needs a different comparison. Its test picks the row and ends by reading the toast. A picture that went out regardless would probably be a picture message and not a card, so asking for share_title would miss it. Instead I take the id of the last message just before the click and compare it with the id at the end. If eve's greeting is still last, the ids agree; if anything was sent after it, the last id is a new one and the test fails, where today the right toast text is enough.

I take that id after the settling that precedes the click, not straight after the message is received. By then the conversation is loaded, and nothing but the click and its settling lies between the two readings. I considered also asserting that no share dialog appears for the refused picture, but whether the screen puts one up there is something I would have to check first, and the messages are what counts for the user.

An alternative would be to count all messages across all conversations before and after. It would catch more in one stroke, but a failure would only say that a number is off, and it could trip over messages that registration or following may create. Looking at the named chats keeps each failure readable and tied to a person in the test. For the unpicked chat I read right after the tap, as the existing check does for the picked one; a card sent the same way is there by then.

The check before the tap goes into the shared sending step and not into a single test, so all four thread cases gain it, on both screens. It sits after the dialog is found. At that point the pick has been handled and its work has settled, which makes it the latest moment at which the conversation must still be without the card. The two attribute checks after the tap keep their expected values unchanged.

A few comments stop being true along the way. The opening text speaks of the first two tests and the third, and the remark about row 0 refers to the second test; with more cases in between, those ordinals are wrong. I describe the tests by what they do, so the next case that is added does not break the wording again. The opening text should also mention that the sending step looks before it taps and that the refusal leaves the chat as it was.

Apart from the tests themselves nothing changes: the intent, the share data and the screens stay as they are, and the only additions from outside are imports of View and EMConversation. What remains to be confirmed by running is that receiving from two users and following two users both work within one test, and that all their rows fit on the 640dp screen, since the row search sees only laid-out children. With two users I expect a handful of rows, so that is probably safe. I give the new users names that do not occur in the neighbouring tests, in case registrations outlive a single test.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that shares a thread into a chat, with Robolectric on a 360x640dp xhdpi
- * screen. The first two tests build ChatRecentlyActivity from an intent carrying the thread's
+ * screen. The thread tests build ChatRecentlyActivity from an intent carrying the thread's
  * ShareEntity. They pick a chat either from the recent list or through ChatContactsActivity. Then
- * send finds the ShareChatDialog the picking screen shows, taps send, and reads the card's
- * attributes back from that user's conversation. The third test gives a picture share with an
- * empty picture address and expects a toast instead of a card.
+ * send finds the ShareChatDialog the picking screen shows, checks that no card has gone out yet,
+ * taps send, and reads the card's attributes back from that user's conversation. With two users to
+ * pick from, the other one's chat must stay without the card. The picture test gives a share with
+ * an empty picture address and expects a toast, and a chat left as it was, instead of a card.
  */
 package com.fentavex.net.forum.activity.Chat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fentavex.net.forum.activity.My.MyArea;
@@ -24,6 +26,7 @@
 import com.fentavex.net.forum.entity.webview.ShareEntity;
 import com.fentavex.net.forum.wedgit.dialog.ShareChatDialog;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Test;
@@ -56,10 +59,24 @@
         // merely starting with the name doesn't count.
         assertTrue(PaiTests.shownText(recent).contains(bob.getUsername() + "\n"));
 
-        // Row 0 opens the followed users (as the second test shows), so row 1 is the first recent
+        // Row 0 opens the followed users (as the contacts tests show), so row 1 is the first recent
         // chat, bob's.
         recent.getChildAt(1).performClick();
         send(chats, bob);
+    }
+
+    @Test
+    public void ofTwoRecentChatsOnlyThePickedOneGetsTheCard() throws Exception {
+        UserDataEntity amber = MyArea.register("amber");
+        UserDataEntity kirk = MyArea.register("kirk");
+        MyArea.register("nadia");
+        ChatTests.receive(amber, "are you there?");
+        ChatTests.receive(kirk, "see you tomorrow");
+        ChatRecentlyActivity chats = Robolectric.buildActivity(ChatRecentlyActivity.class, intent()).setup().get();
+        StartLauncher.settle(RuntimeEnvironment.getApplication());
+        pick((ViewGroup) chats.findViewById(R.id.recyclerView), amber);
+        send(chats, amber);
+        assertEquals("", cardTitle(kirk));
     }
 
     @Test
@@ -79,6 +96,21 @@
     }
 
     @Test
+    public void ofTwoFollowedUsersOnlyThePickedOneGetsTheCard() throws Exception {
+        UserDataEntity gwen = MyArea.register("gwen");
+        UserDataEntity piet = MyArea.register("piet");
+        MyArea.register("otis");
+        ChatTests.follow(gwen);
+        ChatTests.follow(piet);
+        ChatRecentlyActivity chats = Robolectric.buildActivity(ChatRecentlyActivity.class, intent()).setup().get();
+        ((ViewGroup) chats.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ChatContactsActivity contacts = ChatTests.started(ChatContactsActivity.class);
+        pick((ViewGroup) contacts.findViewById(R.id.recyclerView), piet);
+        send(contacts, piet);
+        assertEquals("", cardTitle(gwen));
+    }
+
+    @Test
     public void aPictureShareWithoutItsPictureIsTurnedDownWithAMessage() throws Exception {
         UserDataEntity eve = MyArea.register("eve");
         MyArea.register("ivan");
@@ -89,12 +121,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatRecentlyActivity.class).putExtra("entity", picture))
                 .setup().get();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
+        String greeting = lastMessage(eve).getMsgId();
         ((ViewGroup) chats.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // The click's work has to settle before the toast can be read.
         StartLauncher.settle(RuntimeEnvironment.getApplication());
         // The latest toast must carry this exact text; no dialog or send step follows in this
         // test.
         assertEquals("图片地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Eve's own message is still the last one, so nothing was sent along with the toast.
+        assertEquals(greeting, lastMessage(eve).getMsgId());
     }
 
     /**
@@ -104,6 +139,38 @@
         ShareEntity thread = new ShareEntity("7", "Rules of the forum", "http://forum/7", "be kind", "", 0, 0,
                 "forum://thread/?tid=7");
         return new Intent(RuntimeEnvironment.getApplication(), ChatRecentlyActivity.class).putExtra("entity", thread);
+    }
+
+    /**
+     * Clicks the row of list that shows user's name, wherever the list puts it.
+     */
+    private static void pick(ViewGroup list, UserDataEntity user) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ViewGroup
+                    && PaiTests.shownText((ViewGroup) row).contains(user.getUsername() + "\n")) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + user.getUsername());
+    }
+
+    /**
+     * The last message of the chat with user, or null while there is no such chat.
+     */
+    private static EMMessage lastMessage(UserDataEntity user) {
+        // Conversations are keyed by the other user's uid as a string.
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation("" + user.getUid(), null);
+        return chat == null ? null : chat.getLastMessage();
+    }
+
+    /**
+     * The title of the card that the chat with user ends in, or "" when it doesn't end in a card.
+     */
+    private static String cardTitle(UserDataEntity user) {
+        EMMessage last = lastMessage(user);
+        return last == null ? "" : last.getStringAttribute("share_title", "");
     }
 
     /**
@@ -117,10 +184,11 @@
         for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
             dialog = shown instanceof ShareChatDialog ? (ShareChatDialog) shown : dialog;
         }
+        // Picking the chat only brings up the dialog; the card must wait for the tap on send.
+        assertEquals("", cardTitle(user));
         dialog.getDialog().findViewById(R.id.tv_send).performClick();
-        // Conversations are keyed by the other user's uid as a string; the last message is the
-        // card just sent.
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("" + user.getUid(), null).getLastMessage();
+        // The last message is the card just sent.
+        EMMessage card = lastMessage(user);
         assertEquals("Rules of the forum", card.getStringAttribute("share_title", ""));
         assertEquals("forum://thread/?tid=7", card.getStringAttribute("share_direct", ""));
     }
